SBundle does not reliably hand back what was stored in it. A stored number or object code of -1 is treated as if the key were missing, so a restored -1 gives way to the older value in the original Bundle, or an object reads as null. A value put through an SBundle that also wraps a saved state is hidden by the saved one when read back.

Reads should return the latest value for a key, with -1 as an ordinary value. Absent keys must still give -1 from getInt and null from getObject, and what is written to the Bundle must not change.

The class wraps two Bundles. Both putObject and putInt write into originalState, while getObject and getInt look in savedInstanceState first and turn to originalState only when the first lookup yields -1. That order makes sense for a fragment that is being recreated, because the saved state is newer than the arguments. The trouble is that the order is fixed, and that -1 has to serve both as a value and as the sign that nothing was found.

The first fault is the sentinel. Suppose savedInstanceState holds -1 under a key and originalState holds 4 under the same key. Today getInt reads -1, takes it for a missing key, reads originalState and returns 4, so the older number wins over the restored one. With getObject the effect is harsher: an object whose hashCode is -1, such as the Integer -1, is handed to DataHolder and its code is written, yet the read ends in return null without DataHolder being asked at all. The comment in getObject admits this, so it is a known limit and not an intended rule.

The second fault is the order after a write. Take an SBundle built over arguments and a saved state that holds 7 under a key, and call putInt with 9 for that key. The 9 goes into originalState, but getInt finds 7 in savedInstanceState and returns it. The same happens with putObject and getObject, where the code of the earlier object is found first. A caller that stores and then reads through one wrapper gets the old value and no hint of it.

Both faults sit in the same lookup, which is written out twice, so I want one private lookup that both getters share. It returns an Integer, with null meaning that no number is stored, and that frees every int to be a real value. getObject then returns null only for a null result, and getInt turns a null result into -1, which is what it gives for an absent key now. In the example with -1 and 4, getInt now returns -1.

For the presence test, containsKey is the obvious candidate, but it changes one more case. If savedInstanceState holds something other than an int under the key, getInt with a default of -1 yields -1 today and the lookup moves on to originalState. With containsKey it would stop at the wrong entry. Reading the entry with get and checking that it is an Integer covers a missing key and a foreign type alike, and both still fall through as before.

For the write order, I considered having the put methods write into savedInstanceState too, or remove the key from it. Either would alter a Bundle that belongs to the caller, or to the framework that passed it in, and other readers of that Bundle could be surprised. Reversing the order for all keys is no better, since the restored value would then lose to the arguments, the very thing a two-Bundle SBundle exists to avoid. So the wrapper remembers which keys were put through it and skips savedInstanceState for those only. In the example with 7 and 9, getInt returns 9, while untouched keys keep the saved-first order.

That memory belongs to the instance. A second SBundle created over the same two Bundles starts with no written keys and reads the saved state first, which is right, as it cannot know who wrote what. A key is recorded only when a value really goes in: a null object still takes the logging branch and leaves the earlier value readable, and putInt on a null originalState still does nothing. I also keep the existing treatment of null Bundles on reading, so a null savedInstanceState is skipped and a null originalState fails as it does now if the lookup reaches it.

Existing callers should see no difference in ordinary use. ConversationFragment reads its conversation from arguments plus saved state without a prior put, so the saved code still comes first. Those that wrap outState only write, and the entries are the same ints under the same keys, so state saved before the change stays readable. The header comment does need attention, because it states the saved-first preference without exception.

A test should pin down a saved -1 against a different original number, an object with hashCode -1 coming back from getObject, and a put followed by a get for a key that the saved state already holds, for both kinds of value. It should also check that an unwritten key still prefers the saved state, that a non-int saved entry falls through to originalState, that absent keys give -1 and null, and that savedInstanceState itself is unchanged after a put. These need a working Bundle, so they probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Stores objects in a Bundle by reference: putObject hands the object to DataHolder and writes
- * only its hashCode under the key, and getObject reads that code back, preferring
- * savedInstanceState over originalState, then asks DataHolder for the object. getBundle returns
+ * only its hashCode under the key, and getObject reads that code back, then asks DataHolder for
+ * the object. A key put through this SBundle is read from originalState; any other key is read
+ * from savedInstanceState first and from originalState after that. getBundle returns
  * originalState, the Bundle that putObject and putInt write into.
  */
 package appli.speaky.com.models.Intent;
@@ -12,10 +13,16 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SBundle {
 
     private Bundle originalState;
     private Bundle savedInstanceState;
+    // Keys put through this instance: their value in originalState is newer than any value in
+    // savedInstanceState.
+    private final Set<String> writtenKeys = new HashSet<>();
 
     public SBundle()
     {
@@ -47,6 +54,7 @@
         if (extra != null) {
             DataHolder.put(extra);
             originalState.putInt(extraName, extra.hashCode());
+            writtenKeys.add(extraName);
         }
         else
             Crashlytics.log("Saving NULL object in SBundle: " + extraName);
@@ -54,31 +62,46 @@
 
     public Object getObject(String extraName)
     {
-        int code = -1;
-        if (savedInstanceState != null)
-            code = savedInstanceState.getInt(extraName, -1);
-        // -1 marks a missing key, so a stored code of -1 also falls through to originalState and
-        // then reads as absent.
-        if (code == -1)
-            code = originalState.getInt(extraName, -1);
-        if (code == -1)
+        Integer code = findInt(extraName);
+        if (code == null)
             return null;
         return DataHolder.get(code);
     }
 
     public int getInt(String extraName)
     {
-        int value = -1;
-        if (savedInstanceState != null)
-            value = savedInstanceState.getInt(extraName, -1);
-        if (value == -1)
-            value = originalState.getInt(extraName, -1);
+        Integer value = findInt(extraName);
+        if (value == null)
+            return -1;
         return value;
     }
 
     public void putInt(String extraName, int value)
     {
-        if (originalState != null)
+        if (originalState != null) {
             originalState.putInt(extraName, value);
+            writtenKeys.add(extraName);
+        }
+    }
+
+    // Returns the latest number stored under the key, or null when there is none. Every int is a
+    // valid number here, -1 included.
+    private Integer findInt(String extraName)
+    {
+        Integer value = null;
+        if (savedInstanceState != null && !writtenKeys.contains(extraName))
+            value = readInt(savedInstanceState, extraName);
+        if (value == null)
+            value = readInt(originalState, extraName);
+        return value;
+    }
+
+    // An entry of another type counts as missing, like an absent key.
+    private static Integer readInt(Bundle state, String extraName)
+    {
+        Object value = state.get(extraName);
+        if (value instanceof Integer)
+            return (Integer) value;
+        return null;
     }
 }
